When the screen is rotated or the page is otherwise recreated, a video the user had paused starts playing again by itself. Saved state only holds the playback position, and on restore any non-zero position is resumed with playback. The user's choice to pause is lost, and sound may start unexpectedly. The restored video should come back in the state it was saved in. A playing video keeps playing from its position. A paused video waits at its position with the play control shown. State saved before this change should still restore the way it does now.

Today onSaveInstanceState reads videoView.getCurrentPosition() into videoPosition and stores it under BUNDLE_EXTRA_VIDEO_POSITION plus the object id, but only when it is non-zero. On construction, if the bundle yields a non-zero position, the constructor calls resumeVideo(true). That method seeks to the position, calls videoView.start() and switches to the playing state. Nothing records whether the video was actually running at save time, so every restore of a mid-video position starts playback, whether the user had paused it or not.

The cause is simply that the position is the only thing persisted. A paused video and a playing one at the same point produce the same bundle, and the constructor has to guess. It guesses "playing". That is right for the rotation-during-playback case and wrong for the paused case, which is just as common. A user who paused to read the surrounding page rotates the device and hears the video again.

I want to store a second value next to the position: whether the video was playing. It goes under a key built the same way, the BUNDLE_EXTRA_VIDEO_PLAYING prefix plus the object id, so several videos on a page still keep separate state. I read videoView.isPlaying() before anything else in onSaveInstanceState and put the boolean in the same non-zero branch as the position. That keeps the existing rule that a zero position means "nothing saved". It also avoids writing a flag that nothing would read.

On restore, the existing check on videoPosition stays. Inside it I read the flag with getBoolean and a default of true. That default matters. A bundle written before this change has only the position key, and it must keep resuming playback exactly as it does today. Only an explicit false takes the new path. Adding a key to the bundle changes nothing for readers of the position key, so the stored position format is untouched.

For the paused path I add a small private helper next to resumeVideo instead of adding another boolean argument to resumeVideo. resumeVideo is public, and a subclass already calls it with true. Its meaning, "start playing, optionally without touching keep-screen-on", should stay simple. The helper turns keep-screen-on off, seeks the video view to the saved position, and calls setPausedState. It then shows the controls panel with the usual CLOSE_BUTTONS_DELAY, so the user sees the play button that brings the video back. The handler exists by then, because the constructor creates it before reading the bundle. The seek is issued before the player is prepared, exactly as resumeVideo already does in that same spot. So I rely on the video view applying a pending seek once prepared, which the existing restore path probably already depends on.

An alternative suggested by the code is to restore a paused video through stopVideo or setStoppedState, which show the stored frame. That would not work well. stopVideo resets videoPosition to 0 and would lose the very position we are restoring. bitmapVideoFrame is also loaded asynchronously by LoadImageTask and is still null during the constructor. setPausedState keeps the position and leaves the video view visible, which matches what a user sees after pressing pause.

Once the video is restored as paused, the rest of the class behaves as before. A tap on the play button or a single tap on the video goes through resumeVideo(false). That seeks to videoPosition, which still holds the restored value, and starts playback. Because videoPosition is non-zero there, resumeVideo does not show the panel again, and that matches current behaviour for resuming mid-video.

A few edge cases. A video that finished plays to completion, so isPlaying is false and the position is probably at the end. It now restores paused at the end instead of "resuming" at the end, which is more honest. If pauseVideoForGettingPauseImage ran just before saving, the flag is false and the video restores paused. That seems consistent, though how the full-screen subclass uses that pause before saving still has to be checked. A zero position still stores nothing, so neither key is written and the restore path is skipped entirely.

Two worked examples. A video paused at 12000 ms with object id 42 today saves bundle_extra_video_position42 = 12000, and the restore calls resumeVideo(true), so it plays from 12000. With the new code the bundle also holds bundle_extra_video_playing42 = false, and the restore seeks to 12000 and shows the paused controls without starting. A video playing at 30000 ms saves position 30000 and playing true, and it restores exactly as today. A bundle holding only position 30000, from before this change, reads the default true and also resumes playback.

A test should cover three things. Saving a paused non-zero position writes false under the id-suffixed key, and restoring from that bundle leaves the video not playing, in the paused state, at the saved position. Saving while playing writes true and restores into playback. A bundle holding only the position key still starts playback. I also update the comment in onSaveInstanceState so it mentions the playing flag, and give the new constant a comment mirroring the position key's example.

@@ -44,6 +44,13 @@
     private static final String BUNDLE_EXTRA_VIDEO_POSITION = "bundle_extra_video_position";
 
     /**
+     * Whether the video was playing when state was saved, keyed by object id like the position,
+     * e.g. id 42 gives "bundle_extra_video_playing42". A missing value counts as playing, so state
+     * saved without it still resumes playback.
+     */
+    private static final String BUNDLE_EXTRA_VIDEO_PLAYING = "bundle_extra_video_playing";
+
+    /**
      * Holds the view weakly, so a pending delayed close message does not keep a discarded view
      * alive.
      */
@@ -122,7 +129,15 @@
             // Playback resumes only from a later point.
             videoPosition = savedInstanceState.getInt(BUNDLE_EXTRA_VIDEO_POSITION + objectId, 0);
             if (videoPosition != 0) {
-                resumeVideo(true);
+                // Only a video that was playing when saved starts again; a paused one waits at
+                // its position for the user.
+                boolean wasPlaying = savedInstanceState.getBoolean(
+                        BUNDLE_EXTRA_VIDEO_PLAYING + objectId, true);
+                if (wasPlaying) {
+                    resumeVideo(true);
+                } else {
+                    restorePausedVideo();
+                }
             }
         }
         // The result arrives on the main thread after construction returns, so initSpecificParams
@@ -220,6 +235,19 @@
         videoView.seekTo(videoPosition);
         videoView.start();
         setPlayingState();
+    }
+
+    /**
+     * Restores a video that was paused when state was saved: the saved position is kept and the
+     * controls show the paused state without starting playback.
+     */
+    private void restorePausedVideo() {
+        setKeepScreenOn(false);
+        // Seeks now so a later resume, or the prepared player, starts from the saved position.
+        videoView.seekTo(videoPosition);
+        setPausedState();
+        // Shows the panel so the play control is visible to bring the video back.
+        showButtonsPanelAndCloseAfterDelay(CLOSE_BUTTONS_DELAY);
     }
 
     /**
@@ -449,9 +477,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read at save time. Zero is not stored, so a restore falls back to the default of 0.
+        // The playing flag is stored alongside, so a restore knows whether to start playback.
+        boolean playing = videoView.isPlaying();
         videoPosition = videoView.getCurrentPosition();
         if(videoPosition != 0) {
             outState.putInt(BUNDLE_EXTRA_VIDEO_POSITION + videoObjectId, videoPosition);
+            outState.putBoolean(BUNDLE_EXTRA_VIDEO_PLAYING + videoObjectId, playing);
         }
         super.onSaveInstanceState(outState);
     }
